While the shift schedule is being edited, pressing the system back key closes the screen at once and silently throws away every unsaved move between shops and the rest list. The cancel button already asks "确认放弃此次编辑？" first. Back should ask the same question while editing, and keep working as before when the screen is only being viewed or an application is pending.

Editing is tracked by `mode`: `setEditing(true)` sets it to 1, and `showSchedule` puts it back to 0, or to 2 when an application is pending. All edits live only in the in-memory `schedule` and `restList` until `submitSchedule` posts them. The cancel button in `onViewClicked` guards those edits. It builds a `ConfirmDialog` once, with the text "确认放弃此次编辑？", and only on confirmation calls `loadSchedule` to reset the screen. Nothing guards the back key, though. The activity has no back handling of its own, so back probably falls through to the default, which finishes the activity and drops the edits with no prompt. The two ways out of editing behave inconsistently, and the careless one is the one that is easiest to hit.

The fix is to override `onBackPressed` and, when `mode == 1`, show the same cancel dialog instead of leaving. In modes 0 and 2 it calls `super.onBackPressed()` as today. So that both entry points share one dialog, I move the lazy creation and `show()` out of the `btn_cancel` case into a private `showCancelDialog` method. The button case then becomes a single call. I am not adding a second "leave the screen" dialog that would call `finish()`. Confirming reloads the schedule and ends edit mode, exactly like the cancel button, and a second back press then leaves normally. That keeps one meaning for one piece of text and avoids a third exit path. I am also not using the title button for this. Mode 1 deliberately has no case in `onTitleRightClick`, and that stays as is.

Some edge cases. If a dialog such as the rest picker or the confirm dialog is open, that dialog consumes the back key itself, so the override only sees back presses on the bare screen. If the reload after confirming fails, `onError` leaves the screen in edit mode with the edits shown. Back will then prompt again, which matches what the cancel button does in that state. Whether the base class's title-bar back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, it would still bypass the prompt. The moved comment about the dialog being built once and reused stays accurate, so I keep it as the method's doc comment.

An example. A user enters editing, moves B from a shop's senders to the rest list, and presses back. Today the activity closes and B's move is lost. With the change, the "确认放弃此次编辑？" dialog appears. Dismissing it keeps B on the rest list and stays in editing. Confirming it reloads the server's schedule. In a second case, the screen shows a pending application (`mode` 2), or just the current schedule (`mode` 0). There, back closes the screen exactly as now.

A test should check three things. In mode 1, back shows the cancel dialog and does not finish the activity. In modes 0 and 2, back finishes it. The cancel button still shows the same single dialog instance on repeated presses.

@@ -296,24 +296,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, leaving would drop the unsaved edits silently, so back asks first,
+        // the same way the cancel button does.
+        if (mode == 1) {
+            showCancelDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The cancel dialog is built once and reused. Confirming it reloads the schedule,
-                // which replaces schedule and drops unsaved edits.
-                if (cancelDialog == null) {
-                    cancelDialog = new ConfirmDialog(getActivity(), "确认放弃此次编辑？");
-                    cancelDialog.setConfirmClickListener(new CompleteListener() {
-                                                             @Override
-                                                             public void onComplete() {//取消编辑
-                                                                 cancelDialog.dismiss();
-                                                                 loadSchedule();
-                                                             }
-                                                         }
-                    );
-                }
-                cancelDialog.show();
+                showCancelDialog();
                 break;
             case R.id.btn_confirm:
                 onConfirmClicked();
@@ -417,6 +415,25 @@
         arrangeDialog.show();
     }
 
+    /**
+     * The cancel dialog is built once and reused. Confirming it reloads the schedule, which
+     * replaces schedule and drops unsaved edits.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new ConfirmDialog(getActivity(), "确认放弃此次编辑？");
+            cancelDialog.setConfirmClickListener(new CompleteListener() {
+                                                     @Override
+                                                     public void onComplete() {//取消编辑
+                                                         cancelDialog.dismiss();
+                                                         loadSchedule();
+                                                     }
+                                                 }
+            );
+        }
+        cancelDialog.show();
+    }
+
     private void showScheduleDialog(ScheduleStatus status) {
         // A fresh dialog is built each time, separate from the cached arrangeDialog.
         new ArrangeDialog(getActivity()).showApplying(status.getScheduleList()).show();
